The store search screen can lose track of its selected tab, and in one case it crashes. If the fragment sits on the back stack, its host is recreated and its state is then saved again before its view exists, saving fails. The selected tab is also remembered only as a position, so it can turn into a different tab if the offered tabs have changed by the time the screen is restored.

The screen should save safely with or without a view, and restore the same tab whenever it is still offered, otherwise the first one. State saved earlier must still be readable.

The selected tab currently exists in two places, and neither is reliable for the whole life of the fragment. selectedPage is computed in onCreateView and never updated afterwards, so it only says where the pager started. The real current tab lives in the pager, and onSaveInstanceState reads it from contentBinding.viewPager.currentItem. The fragment therefore cannot say which tab is selected unless its content view has been inflated.

That dependency causes the crash. contentBinding is a lateinit property that is assigned in inflateContentView. When a fragment is on the back stack and its host is recreated, the framework runs onCreate for it, but it does not create the view until the fragment is shown again. If the host has to save state once more before that happens, onSaveInstanceState touches contentBinding and throws UninitializedPropertyAccessException. Rotating the device twice while another screen covers this one is enough to get there, provided that some caller puts the fragment on the back stack. I know of a plain replace in StoreSearchMainNewActivity and of a factory that returns the fragment, so whether that happens today still has to be checked.

The second problem is that a position only has meaning together with a list. getTabTitles builds its list from AppConfig.showPrice, among other things, so the same index can name different tabs at different times. With showPrice on, one of the lists is all, tag, bookName, publisher, authorName. With showPrice off it is all, bookName, publisher, authorName.

Take a user on bookName in the five-entry list. The present code saves tabIndex 2. If showPrice is off when the screen is recreated, onCreateView reads 2 back and inflateContentView opens index 2 of the shorter list, which is publisher. With the tab kept by name, the saved value is bookName, and looking it up in the shorter list gives index 1, which is the tab the user left.

So I make the tab name the state that the fragment owns. selectedTab replaces selectedPage and is resolved in onCreate, because that callback runs whether or not a view follows. On a fresh start it takes startTab from the initial data, and after recreation it comes from the saved bundle. From then on, onSaveInstanceState only needs selectedTab and never touches the binding, which removes the crash at its cause.

I considered guarding the save with a check that contentBinding is initialized. That stops the exception, but it leaves nothing correct to write: the tab restored from the previous bundle would be skipped and lost at the next recreation. Falling back to selectedPage does not help either, because that field is only set in onCreateView, which has not run in this case. Resolving the tab in onCreate solves both parts together.

The name has to follow the user, so a page change listener records it whenever a page is selected. The alternative is to translate the pager's position into a name at save time, but by then the list may already differ from the one the user chose from. Recording the name at the moment of selection keeps that gap as small as this file allows.

The time at which the listener is attached matters. ViewPager saves and restores its own position as part of the view hierarchy state, and that restore can report a page selection. If the listener were attached in inflateContentView, a restored position from an older list could overwrite the correct name. I therefore attach it in onViewStateRestored, which runs after the hierarchy state is back. At that point I first select the page for selectedTab again, so the name takes precedence over the pager's own position. When the two agree, which is the usual case, this second selection changes nothing.

inflateContentView still sets the current item before tabLayout is connected to the pager, so the tab strip starts on the right tab as it does today. onDestroyView removes the listener, since the pager belongs to a view that is going away while the fragment and its selectedTab live on. Reading contentBinding is safe there because onDestroyView only runs after a view has been created.

An unknown or missing name continues to mean the first tab. The lookup returns 0 whenever indexOf gives -1, which is the rule onCreateView applies today. For example, startTab publisher with showPrice on and isBk2Family() false opens index 3 before and after the change, and an unrecognised startTab opens index 0 in both. In onViewStateRestored I also replace selectedTab with the name at the resolved page, so a tab that is no longer offered is not carried along after the user has been shown the first one.

The saved format needs some care. I keep writing StoreSearchSavedStateData under savedStateData with the index, and store the name under an additional key. A bundle written earlier has no name, so the read falls back to tabIndex and takes the entry at that position in the present list. I clamp that index to the valid range, because ViewPager clamps an excessive current item in the same way, and an old index of 4 against a four-entry list should still end on the last tab. A bundle with neither value leads to the first tab, as now.

onSaveInstanceState also calls its super method twice, once before and once after writing the tab. The second call repeats work that the first has already done, so I keep only the first while I rewrite the body of that method.

One limit lies outside this fragment. SearchTabsAdapter takes its count and titles from the tabs property, and it probably also identifies its child pages by position. If the list changes between saving and restoring, the correct tab will be selected, but whether the restored child page behind it belongs to that tab still has to be checked in the adapter. This change settles the selection, and I do not want to remove child fragments from here on the basis of a guess about how the adapter stores them.

Tests should pin down four things. Saving a fragment that has been through onCreate with a saved bundle, but never through onCreateView, must not throw and must write the same tab again. Selecting bookName with showPrice on and restoring with showPrice off must end on index 1. A bundle that holds only savedStateData with tabIndex 2 must open the third entry of the current list. Finally, a fresh start must still open startTab, or index 0 when that tab is unknown, and a swipe made after a restore must be what the next save contains.

@@ -1,10 +1,12 @@
 /*
  * Store search screen that shows one search tab for each entry of getTabTitles in a view pager
  * under a large-title toolbar. onCreate reads the initial data that newInstance placed in the
- * arguments. onCreateView then picks the starting tab from that data or from saved state, and
- * inflateContentView builds the pager on that tab. The current tab index is written to saved state
- * so it survives recreation. The toolbar's refresh action goes through onSyncClicked, which
- * navigates back.
+ * arguments and picks the starting tab from that data or from saved state. The tab is tracked by
+ * its name in selectedTab, so the fragment knows it even while it has no view. inflateContentView
+ * builds the pager on that tab, and onViewStateRestored selects it again once the pager has
+ * restored its own position. Both the name and the index of the tab are written to saved state so
+ * it survives recreation. The toolbar's refresh action goes through onSyncClicked, which navigates
+ * back.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.belroto.meb.R
 import com.belroto.meb.search.StoreSearchInitialData
 import com.belroto.meb.search.StoreSearchSavedStateData
@@ -24,7 +27,16 @@
     private lateinit var toolBarBinding: ToolbarLargeTitleBinding
     private lateinit var contentBinding: FragmentViewPagerContentBinding
     private var initialData: StoreSearchInitialData? = null
-    private var selectedPage: Int = 0
+    // Name of the current tab as listed by getTabTitles, or null when none is known yet.
+    private var selectedTab: String? = null
+
+    // Attached only in onViewStateRestored, so the position that the pager restores for itself is
+    // never mistaken for a choice of the user.
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = getTabTitles().getOrNull(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,21 +46,16 @@
         // assumes it is present.
         initialData = arguments?.getParcelable("intentInitialData")
 
+        // Resolved here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        selectedTab = if (savedInstanceState == null) {
+            initialData?.startTab
+        } else {
+            readSavedTab(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // On a fresh start the tab is the index of startTab in getTabTitles, and a missing or
-        // unknown tab gives 0. For example, startTab "publisher" with showPrice on and
-        // isBk2Family() false gives index 3. After recreation the saved tabIndex is used instead.
-        selectedPage = if (savedInstanceState == null) {
-            getTabTitles().indexOf(initialData?.startTab)
-                    .takeIf { it != -1 }
-                    ?: 0
-        } else {
-            val savedStateData: StoreSearchSavedStateData? = savedInstanceState.getParcelable("savedStateData")
-            savedStateData?.tabIndex ?: 0
-        }
-
         viewModel.apply {
             showOptionMenuButton.set(false)
             showBackButton.set(true)
@@ -62,9 +69,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the pager's current tab under the key that onCreateView reads back.
-        outState.putParcelable("savedStateData", StoreSearchSavedStateData(contentBinding.viewPager.currentItem))
-        super.onSaveInstanceState(outState)
+        // Stores the tab under the keys that readSavedTab reads back. The pager is not asked,
+        // because the view may never have been created.
+        outState.putString("selectedTab", selectedTab)
+        outState.putParcelable("savedStateData", StoreSearchSavedStateData(pageOf(selectedTab)))
+    }
+
+    // The name wins, because an index means another tab once getTabTitles returns another list.
+    // State without a name gives the tab that now stands at the saved index.
+    private fun readSavedTab(savedState: Bundle): String? {
+        val savedTab = savedState.getString("selectedTab")
+        if (savedTab != null) {
+            return savedTab
+        }
+        val savedStateData: StoreSearchSavedStateData? = savedState.getParcelable("savedStateData")
+        val titles = getTabTitles()
+        return savedStateData?.let { titles[it.tabIndex.coerceIn(0, titles.lastIndex)] }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, which belongs to another tab if the list
+        // has changed since. A tab that is no longer offered gives way to the first one.
+        val page = pageOf(selectedTab)
+        selectedTab = getTabTitles()[page]
+        contentBinding.viewPager.currentItem = page
+        contentBinding.viewPager.addOnPageChangeListener(tabChangeListener)
     }
 
     override fun inflateToolBar(inflater: LayoutInflater, container: ViewGroup) {
@@ -96,12 +126,14 @@
         // Keeps up to five pages on each side of the current one alive, which covers every tab in
         // the lists below.
         contentBinding.viewPager.offscreenPageLimit = 5
-        contentBinding.viewPager.currentItem = selectedPage
+        contentBinding.viewPager.currentItem = pageOf(selectedTab)
         tabLayout.setupWithViewPager(contentBinding.viewPager)
         container.addView(contentBinding.root)
     }
 
     override fun onDestroyView() {
+        // selectedTab outlives the view and keeps the last tab for the next one.
+        contentBinding.viewPager.removeOnPageChangeListener(tabChangeListener)
         super.onDestroyView()
     }
 
@@ -135,5 +167,12 @@
         } else {
             listOf("all", "bookName", "publisher", "authorName")
         }
+
+        // Index of the tab in getTabTitles, where a missing or unknown tab gives 0. For example,
+        // "publisher" with showPrice on and isBk2Family() false gives index 3.
+        private fun pageOf(tab: String?): Int =
+                getTabTitles().indexOf(tab)
+                        .takeIf { it != -1 }
+                        ?: 0
     }
 }
